On the search screen, a device the user has picked is forgotten too easily. Tapping one without wifi only opens the wifi error, and after enabling wifi the user must find and tap it again. A connection cut off by a wifi drop or by leaving the app is simply gone. A brief pause hides the connecting dialog and lets a second connection start alongside the first.

Within a couple of minutes, the chosen device should be connected to once wifi is back or the user returns. Cancelling must still be final, and a paused attempt should get its dialog back.

The connection flow keeps the chosen device only as a captured parameter. connectSmartDevice builds an anonymous observer around device and stores it in connectionObserver, typed as a plain Observer. Nothing outside that closure can ask which device is being connected, or whether an attempt is running at all; there is only the isConnecting flag. So when the flow is cut off, there is nothing left to go back to, and that is the root of every case in the request.

The no-wifi case is the plainest. connectToDevice sets isConnecting, sees that networkType is not WIFI, clears the flag and calls showWifiError, which gets no argument. If the user then accepts the offer to enable wifi, the picker opens and item is already lost. When wifi is reported afterwards, onWifiStatusChanged can only fall back on the last connected device, and only while autoSearch is still true. That may even be a different device from the one just tapped.

The pause case is subtler. onResume sets isConnecting to false unconditionally, while the observer is detached from the adapter state in onStop. After a pause that never reaches onStop, the first observer is still attached and its dialog has been dismissed, yet a new tap is accepted. A second observer then lands on the same first adapter, and a single Connected status could run the navigation block for both devices.

I want the attempt to be an object of its own. An inner class, ConnectionAttempt, implements Observer<AdapterStatus>, holds its device and replaces the anonymous observer, with a small method for each of the longer outcomes. The activity keeps the running one in activeAttempt. That single reference answers both open questions: whether something is in progress, and for which device. It also lets an attempt detach itself with this, instead of going through a mutable field that may already point at a newer observer.

A lighter route is to keep the closure and add a connectingDevice field beside it. I decide against it because the field and the closure could drift apart, and because the dialog has to be rebuilt from outside the flow, which needs the device, the latest progress text and the cancel action together. These belong in one place. The adapter order, the reconnect branch, the stored preferences and the failure texts all move over with the same behaviour.

The remembered device is a separate field, pendingDevice, with a timestamp. It is filled in three situations: the user accepts the offer to enable wifi, wifi is lost while an attempt runs, or onStop is reached while an attempt runs. In the first case I store it inside the dialog's confirm action rather than before showing the dialog. Someone who dismisses the error has not asked for a connection later, and should not be surprised by one.

Remembering needs a limit. Connecting an hour later, when the user comes back for something else, would be odd, so I allow two minutes, measured with SystemClock.elapsedRealtime so that a clock change has no influence. With wifi reported 90,000 ms after the device was stored, the difference is below 120,000 and connectToDevice runs. At 150,000 ms the device is dropped and the normal auto-connect rule applies. Exactly 120,000 ms still counts as recent, because the comparison is a strict greater-than.

Take a concrete run: autoSearch is already false, the user taps a device on mobile data, chooses to enable wifi and returns 40 seconds later. Under the present lines onWifiStatusChanged enables the refresh button, sets the wifi text and does nothing more. Under the new ones resumePendingDevice finds the device, calls connectToDevice with it, and the connecting dialog opens. If autoSearch were still true, today's code would go to the last connected device instead; now the user's own choice goes first and uses up the automatic attempt.

Wifi loss needs care over order. abortSession probably makes the adapter publish Aborted, whose handling ends in closeConnectingDialog, and that now clears activeAttempt as well. The device therefore has to be remembered before the abort is requested. Cancelling takes the opposite path: the dialog's cancel action clears pendingDevice first and then aborts, so a cancelled attempt has nothing to come back to. A fresh tap that passes the guard in connectToDevice also drops whatever was remembered earlier.

onResume has an ordering problem of its own once connections can start from a wifi report. It clears isConnecting at the very end, after the network observer is registered. If registration reports the current state straight away, which is probably how the auto-connect gets going, the flag would be wiped just after a connection starts. I move that step ahead of registration and derive the flag from activeAttempt. If an attempt outlived the pause, taps stay blocked and its dialog is shown again.

The dialog that comes back should not pretend to start over. The attempt therefore keeps its latest progress as a DialogMessage, starting with the connecting text. A message arriving while the dialog is hidden still updates that value, although the visible subtitle is only touched while the dialog is showing, as today. One cost remains: onPause also dismisses an adapter's prompt, so an attempt waiting for an answer returns with only the connecting dialog, and the user has to cancel and tap again.

There are limits I accept. The remembered device lives in the activity, so a recreated activity starts without it. If the adapters report Failed before the network change arrives, and the last one has already failed, the attempt is over and the user sees the failure message as now. Coming back after onStop relies on the network receiver reporting its state on each registration. Both registration calls are made on every resume, so this most likely holds, but it still has to be checked in the receiver.

Callers are unaffected. One other screen reads SearchActivity.isOpen and another piece of code builds an Intent for this activity; neither flag in the companion object changes name or meaning, and the new timeout constant is private. connectViaAdapter now takes the attempt instead of the device, which is fine because it is private and both the first call and the retries pass through the same class.

Tests should pin down the transitions more than the wording. A tap without wifi, followed by confirming and a wifi report, connects to that device once; a second wifi report does nothing more. Dismissing the wifi error leaves nothing remembered. Wifi lost during an attempt and back in time restarts it, while cancelling does not. Leaving and returning restarts it inside the limit and not beyond it. A pause without a stop keeps a second tap from starting another attempt, and a successful connection leaves nothing to resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -50,10 +51,15 @@
          */
         var autoSearch = true
         var isOpen = false
+
+        // how long a remembered device may wait for wifi or for the user to come back
+        private const val PENDING_DEVICE_TIMEOUT_MS = 2 * 60 * 1000L
     }
 
     private lateinit var deviceListAdapter: SmartDeviceAdapter
-    private var connectionObserver: Observer<AdapterStatus>? = null
+    private var activeAttempt: ConnectionAttempt? = null //the connection in progress, if any
+    private var pendingDevice: SmartDevice? = null //the device to connect to once wifi is reported
+    private var pendingSince = 0L
     private var currentAdapter: SmartAdapter? = null
 
     private var smartAdapters: ArrayList<SmartAdapter>? = null
@@ -96,9 +102,11 @@
      */
     private fun connectToDevice(item: SmartDevice) {
         // The guard blocks a second tap while a connection is in progress. It is cleared by
-        // closeConnectingDialog, by dismissing a prompt, on the wifi-error path, or in onResume.
+        // closeConnectingDialog, by dismissing a prompt, on the wifi-error path, or in onResume
+        // when no attempt is running.
         if (isConnecting) return
         isConnecting = true
+        pendingDevice = null //a new choice replaces the remembered one
 
         //1. this is only allowed WHILE ON WIFI
         if (networkType == ConnectionType.WIFI) {
@@ -123,7 +131,7 @@
         //ABORT: wifi not connected
         else {
             isConnecting = false
-            showWifiError()
+            showWifiError(item)
         }
     }
 
@@ -143,7 +151,7 @@
     /**
      * Connects to the device via an adapter
      */
-    private fun connectViaAdapter(currAdapterIdx: Int, item: SmartDevice) {
+    private fun connectViaAdapter(currAdapterIdx: Int, attempt: ConnectionAttempt) {
 
         //1. we need to wrap the observer first
         currentAdapter = smartAdapters!![currAdapterIdx]
@@ -152,23 +160,27 @@
         currentAdapter!!.state.value = AdapterStatus.Idle // reset the adapter's state
 
         //2. now, hook the observer
-        currentAdapter!!.state.observe(this, connectionObserver!!)
+        currentAdapter!!.state.observe(this, attempt)
 
         //3. do the adapter-specific lifting
-        viewModel.connectDevice(this, currentAdapter!!, item, ::promptBundle)
-    }
-
-    /**
-     * Shows an error when wifi is not connected
-     */
-    private fun showWifiError() {
+        viewModel.connectDevice(this, currentAdapter!!, attempt.device, ::promptBundle)
+    }
+
+    /**
+     * Shows an error when wifi is not connected. The given device is remembered only if the user
+     * chooses to enable wifi.
+     */
+    private fun showWifiError(device: SmartDevice? = null) {
         DialogFactory.create(
             this,
             getString(R.string.error),
             getString(R.string.error_wifi_description),
             getString(R.string.enable_wifi),
             getString(R.string.cancel),
-            { this@SearchActivity.startActivity(Intent("android.net.wifi.PICK_WIFI_NETWORK")) }
+            {
+                device?.let { rememberDevice(it) }
+                this@SearchActivity.startActivity(Intent("android.net.wifi.PICK_WIFI_NETWORK"))
+            }
         ).show()
     }
 
@@ -176,6 +188,7 @@
      * Hides the connecting dialog and allows a new connection
      */
     private fun closeConnectingDialog() {
+        activeAttempt = null
         connectingDialog?.dismiss()
         isConnecting = false
     }
@@ -184,130 +197,150 @@
      * Connects to a smart device
      */
     private fun connectSmartDevice(device: SmartDevice) {
-        //connecting dialog
-        connectingDialog = InteractionDialog(
-            DialogMessage(null, device.name),
-            DialogMessage(R.string.connecting, null),
-            DialogMessage(R.string.cancel, null),
-            { this@SearchActivity.abortSession(AbortReason.CANCELED_BY_USER) },
-            true,
-            false,
-            false,
-            null
-        )
-        connectingDialog!!.show(supportFragmentManager, "abc")
+        val attempt = ConnectionAttempt(device)
+        activeAttempt = attempt
+        attempt.showDialog()
 
         //remove the current observers
         removeObservers()
 
-        connectionObserver = object : Observer<AdapterStatus> {
-            override fun onChanged(status: AdapterStatus?) {
-                when (status) {
-                    // i. Success!
-                    is AdapterStatus.Connected -> {
-                        // A Connected status is ignored if no adapter is current. The observer is
-                        // detached before navigating, so a later state change cannot run this
-                        // block a second time.
-                        val adapter = currentAdapter ?: return
-                        promptDialog?.dismiss()
-
-                        //do the set up
-                        adapter.state.removeObserver(this)
-                        App.currentDevice = adapter
-                        App.currentConnection = device //we pass the device, we pass the smart adapter we want to use and we connect
-
-                        //set state
-                        App.sharedPrefs.putString("curr_session_state_name", SessionState.SMART.name)
-                        App.sharedPrefs.putString("last_session_state", SessionState.SMART.name)
-
-                        connectingDialog?.dismiss()
-                        viewModel.clearResults()
-
-                        // The device is saved with a flag recording whether the connecting adapter
-                        // was an MBox, together with its IP under a separate key.
-                        App.sharedPrefs.putObject(
-                            "last_connected_device",
-                            LastConnectedDevice(device.name, device.ip, adapter is MBox)
-                        )
-                        App.sharedPrefs.putString("last_connected_ip", device.ip)
-
-                        //navigate to the Online App
-                        startActivity(Intent(this@SearchActivity, PelreLixActivity::class.java))
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.freeze)
-                        println("connected! navigating to online container")
-                    }
-
-                    // ii. the device is waking up
-                    is AdapterStatus.WakingUp -> {
-                        // WakingUp is re-dispatched as a progress message, so it is shown through
-                        // the same subtitle update as other messages.
-                        onChanged(AdapterStatus.Message(resId = R.string.waking_up))
-                    }
-
-                    // iii. progress message
-                    is AdapterStatus.Message -> {
-                        // A message carries either literal text or a string resource; text wins,
-                        // and a message with neither would fail on the resource lookup.
-                        val msg: String = if (status.text != null) {
-                            status.text
-                        } else {
-                            getString(status.resId!!)
-                        }
-                        // The subtitle is updated only while the dialog is showing, so messages
-                        // arriving after it is dismissed are dropped.
-                        connectingDialog?.let { dialog ->
-                            if (dialog.isShowing) {
-                                dialog.binding.subtitle.text = msg
-                                dialog.resizeDialog()
-                            }
-                        }
-                    }
-
-                    // iv. the connection was aborted
-                    is AdapterStatus.Aborted -> {
-                        // After an abort the adapter is set back to Idle with the observer already
-                        // removed, so that reset never reaches this observer.
-                        currentAdapter?.state?.removeObserver(this)
-                        currentAdapter?.state?.setValue(AdapterStatus.Idle)
-                        closeConnectingDialog()
-                    }
-
-                    // v. something went wrong
-                    is AdapterStatus.Failed -> {
-                        // Failures while reconnecting retry adapter 0 again; otherwise the retry
-                        // moves to the next adapter, and a failure on the last one is reported.
-                        currentAdapter?.state?.removeObserver(connectionObserver!!)
-                        currentAdapter?.state?.setValue(AdapterStatus.Idle) //do this just in case
-
-                        //reconnect case
-                        if (viewModel.isReconnecting) {
-                            onChanged(AdapterStatus.Message(resId = R.string.reconnecting))
-                            connectViaAdapter(0, device)
-                        } else {
-                            // The snackbar uses the error's localized message when present and
-                            // falls back to the generic connection-failed text. Within this
-                            // observer, the connecting flag is cleared only on this path and on
-                            // abort.
-                            val nextAdapterIdx = smartAdapters!!.indexOf(currentAdapter) + 1
-                            if (nextAdapterIdx == smartAdapters!!.size) {
-                                println("dismiss connection dialog")
-                                val message = status.error.localizedMessage
-                                    ?: getString(R.string.connection_failed)
-                                this@SearchActivity.showSnackbar(message)
-                                closeConnectingDialog()
-                            } else {
-                                connectViaAdapter(nextAdapterIdx, device) //try with the next one
-                            }
-                        }
-                    }
-
-                    else -> {}
+        //init the flow, go!
+        connectViaAdapter(0, attempt)
+    }
+
+    /**
+     * A connection attempt to one device. It observes the adapter in use and stays the active
+     * attempt until it connects, fails on the last adapter, is aborted or the screen is left.
+     */
+    private inner class ConnectionAttempt(val device: SmartDevice) : Observer<AdapterStatus> {
+
+        // kept outside the dialog, so a dialog which is shown again has the latest progress
+        private var progress = DialogMessage(R.string.connecting, null)
+
+        fun showDialog() {
+            connectingDialog = InteractionDialog(
+                DialogMessage(null, device.name),
+                progress,
+                DialogMessage(R.string.cancel, null),
+                {
+                    pendingDevice = null //a canceled device must not come back
+                    this@SearchActivity.abortSession(AbortReason.CANCELED_BY_USER)
+                },
+                true,
+                false,
+                false,
+                null
+            )
+            connectingDialog!!.show(supportFragmentManager, "abc")
+        }
+
+        override fun onChanged(status: AdapterStatus?) {
+            when (status) {
+                is AdapterStatus.Connected -> onConnected()
+                is AdapterStatus.WakingUp ->
+                    showMessage(AdapterStatus.Message(resId = R.string.waking_up))
+                is AdapterStatus.Message -> showMessage(status)
+                is AdapterStatus.Aborted -> {
+                    // The observer is removed first, so the reset to Idle never reaches it.
+                    currentAdapter?.state?.removeObserver(this)
+                    currentAdapter?.state?.setValue(AdapterStatus.Idle)
+                    closeConnectingDialog()
                 }
-            }
-        }
-
-        //init the flow, go!
-        connectViaAdapter(0, device)
+                is AdapterStatus.Failed -> onFailed(status)
+                else -> {}
+            }
+        }
+
+        private fun onConnected() {
+            // A Connected status is ignored if no adapter is current. The observer is detached
+            // before navigating, so a later state change cannot run this a second time.
+            val adapter = currentAdapter ?: return
+            promptDialog?.dismiss()
+
+            //do the set up
+            adapter.state.removeObserver(this)
+            activeAttempt = null
+            App.currentDevice = adapter
+            App.currentConnection = device
+
+            //set state
+            App.sharedPrefs.putString("curr_session_state_name", SessionState.SMART.name)
+            App.sharedPrefs.putString("last_session_state", SessionState.SMART.name)
+
+            connectingDialog?.dismiss()
+            viewModel.clearResults()
+
+            //save the device, with its IP under a separate key
+            App.sharedPrefs.putObject(
+                "last_connected_device",
+                LastConnectedDevice(device.name, device.ip, adapter is MBox)
+            )
+            App.sharedPrefs.putString("last_connected_ip", device.ip)
+
+            //navigate to the Online App
+            startActivity(Intent(this@SearchActivity, PelreLixActivity::class.java))
+            overridePendingTransition(R.anim.slide_in_right, R.anim.freeze)
+            println("connected! navigating to online container")
+        }
+
+        private fun showMessage(message: AdapterStatus.Message) {
+            // A message carries either literal text or a string resource; text wins.
+            val msg: String = message.text ?: getString(message.resId!!)
+            progress = DialogMessage(null, msg)
+
+            // The subtitle itself is updated only while the dialog is showing.
+            connectingDialog?.let { dialog ->
+                if (dialog.isShowing) {
+                    dialog.binding.subtitle.text = msg
+                    dialog.resizeDialog()
+                }
+            }
+        }
+
+        private fun onFailed(status: AdapterStatus.Failed) {
+            currentAdapter?.state?.removeObserver(this)
+            currentAdapter?.state?.setValue(AdapterStatus.Idle) //do this just in case
+
+            //reconnect case: adapter 0 is tried again
+            if (viewModel.isReconnecting) {
+                showMessage(AdapterStatus.Message(resId = R.string.reconnecting))
+                connectViaAdapter(0, this)
+                return
+            }
+
+            //otherwise try with the next one, a failure on the last one is reported
+            val nextAdapterIdx = smartAdapters!!.indexOf(currentAdapter) + 1
+            if (nextAdapterIdx == smartAdapters!!.size) {
+                println("dismiss connection dialog")
+                val message = status.error.localizedMessage
+                    ?: getString(R.string.connection_failed)
+                this@SearchActivity.showSnackbar(message)
+                closeConnectingDialog()
+            } else {
+                connectViaAdapter(nextAdapterIdx, this)
+            }
+        }
+    }
+
+    /**
+     * Remembers a device, to connect to it when wifi is reported the next time
+     */
+    private fun rememberDevice(device: SmartDevice) {
+        pendingDevice = device
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Connects to the remembered device. Returns false if there is none or it has waited too long.
+     */
+    private fun resumePendingDevice(): Boolean {
+        val device = pendingDevice ?: return false
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_DEVICE_TIMEOUT_MS) {
+            pendingDevice = null
+            return false
+        }
+        connectToDevice(device)
+        return true
     }
 
     private fun abortSession(abortReason: AbortReason) {
@@ -493,6 +526,12 @@
         //configure the state for the switch
         switchHelper.update(binding.stateSwitch)
 
+        // This comes before the network observer is added, since a wifi report may start a
+        // connection. An attempt which outlived the pause keeps new taps blocked and gets back the
+        // dialog dismissed in onPause; without one, the connecting flag is cleared.
+        isConnecting = activeAttempt != null
+        activeAttempt?.showDialog()
+
         //initiate connection observers
         NetworkStateReceiver.getInstance().addObserver(this)
         NetworkStateReceiver.getInstance().register(this)
@@ -500,12 +539,13 @@
         //stop animation of the refresh button
         if (binding.refreshFlipper.displayedChild != 0)
             binding.refreshFlipper.displayedChild = 0
-        // The connecting flag is cleared on every resume, since a connection dialog dismissed in
-        // onPause would otherwise leave new taps blocked.
-        isConnecting = false
     }
 
     override fun onStop() {
+        //an attempt cut off by leaving the screen goes on when the user comes back
+        activeAttempt?.let { rememberDevice(it.device) }
+        activeAttempt = null
+
         removeObservers()
         viewModel.connectJob?.cancel()
 
@@ -594,8 +634,12 @@
                 binding.refreshBtn.isEnabled = true
                 binding.wifiBtn.text = getString(R.string.wifi_connected)
 
+                // a remembered device goes first and uses up the auto-connect
+                if (resumePendingDevice()) {
+                    autoSearch = false
+                }
                 // auto-connect to the last connected device, only once
-                if (autoSearch) {
+                else if (autoSearch) {
                     autoSearch = false
                     val lastConnectedDevice: LastConnectedDevice? = viewModel.getLastConnectedDevice(true)
 
@@ -609,8 +653,10 @@
                 binding.refreshBtn.isEnabled = false
                 binding.wifiBtn.text = getString(R.string.please_connect_to_wifi)
                 // When wifi is lost, the running search is stopped and any connection in progress
-                // is aborted with the WIFI_DISCONNECTED reason.
+                // is aborted with the WIFI_DISCONNECTED reason. Its device is remembered before
+                // the abort, which ends the active attempt.
                 resetSearchStatus()
+                activeAttempt?.let { rememberDevice(it.device) }
                 abortSession(AbortReason.WIFI_DISCONNECTED)
             }
         }
